Converting a stored scan order into an OrderDto always stamps the result with the current clock time and ignores the createTime kept with the order. That suits an order that is handed over as it arrives, but anyone rebuilding an OrderDto from a saved row later, for example to show or resend it, gets a time that says when the conversion ran, not when the order was placed. The conversion should be able to keep the stored time when asked. A row without a stored time should still get the current time. The default behaviour must stay as it is.

Today the conversion builds a new OrderDto and copies most stored fields into it one to one. The create time is the exception. The line that sets it passes System.currentTimeMillis(), and the method comment says outright that the stored createTime is not used. So the createTime field is written by the full constructor and by setCreateTime, and it is read back by the DAO through getCreateTime. The conversion, the class's main behaviour, never looks at it.

The cause is not a bug in the usual sense. Stamping the current time is probably deliberate for an order that has just come in and is converted right away. The trouble is that nothing else is possible. A caller that converts a row read from the table some time after it was stored has no way to keep the original time. The only workaround would be to overwrite the time on the returned OrderDto afterwards, which pushes knowledge of this class's internals out to every such caller.

I want the choice made at the conversion itself. The method gets a boolean parameter that says whether to keep the stored time. The existing no-argument convert2ScanOrderDto stays, with its name and return type unchanged, and simply delegates with false. Any current caller that expects the fresh timestamp keeps getting exactly that. None of the constructor, getter or setter signatures the DAO and the MQTT bean rely on are touched, and the stored columns are unchanged.

I considered a settable field on the object that switches the behaviour. That would be state that is never persisted, and it would quietly affect later conversions of the same instance. The class comment also promises that conversion does not change this object, so a per-call argument fits better. A second option was a separate method that returns an OrderDto with the stored time. That would mean duplicating the whole copying body or splitting it awkwardly. One body with one parameter keeps every other assignment in a single place.

The edge case that needs care is a row that never had a time. The default constructor leaves createTime at 0. If the caller asks for the stored time and gets 0, the order would be dated at the epoch, which is worse than today's behaviour. So the stored value is used only when it is positive, and otherwise the current clock value is used, as now. A negative value is not a meaningful time either, so the same fallback covers it by testing for greater than zero rather than not equal to zero. I keep this decision in a small private helper, resolveCreateTime, so the assignment line inside the conversion stays a single setCreateTime call like its neighbours.

Here are concrete values. Take an order with createTime 1700000000000. Under the present lines, converting it gives an OrderDto whose create time is whatever the clock reads at that moment. Under the new lines, convert2ScanOrderDto() and convert2ScanOrderDto(false) behave the same way, while convert2ScanOrderDto(true) gives 1700000000000. Now take an order built with the no-argument constructor, whose createTime is 0. Today it gets the clock time. With the new lines it still gets the clock time whether true or false is passed, because 0 fails the positive check.

Nothing else in the conversion moves. Products, table name, remarks, type, shop id, id and the rest keep their current order. The fixed channel values, the AppState device fields and the settle status are unchanged. The paid branch that sets the settlement id from id is also unchanged. The dependency on BaseAppliction.context being set still holds for both entry points, since both run the same body, so I keep that sentence in the comment on the new method.

Comments have to follow the behaviour. The class header says what the conversion adds on top of the stored fields. It should now say that the create time is the current time by default and can be the stored one on request. The comment on the no-argument method currently says the stored createTime is never used. That remains true for that method, but I reword it to point at the parameterised form. The createTime field has no documentation at all, so I add a short note that 0 means never set, since the new fallback depends on that meaning.

A test should pin down four cases. With false, the create time lies between clock readings taken just before and just after the call, whatever createTime holds. With true and a positive createTime, the create time equals the stored value exactly. With true and createTime of 0, or a negative value, the create time again falls within the clock window. Finally, the no-argument method behaves exactly like passing false. All of these need BaseAppliction.context and AppState to be available, which is probably already arranged wherever the conversion is tested today.

The remaining work is outside this class and optional. Callers that rebuild orders from stored rows for display or resending can switch to passing true. The MQTT path that builds the object through the full constructor, and the DAO that reads and writes it, need no change.

@@ -3,8 +3,9 @@
  * fields, including the product, service-charge, payment and tax lists, are filled either through
  * the full constructor, which the DAO uses when reading a row, or through the setters.
  * convert2ScanOrderDto then copies them into a new OrderDto and adds values read from the app
- * context and AppState. The conversion does not change this object, and the list references are
- * handed to the OrderDto setters as they are.
+ * context and AppState. By default the converted order is stamped with the current time; callers
+ * can ask to keep the stored createTime instead. The conversion does not change this object, and
+ * the list references are handed to the OrderDto setters as they are.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -34,6 +35,10 @@
 
     private String tableUuid;
 
+    /**
+     * Stored creation time of the order. It stays 0 when it was never set, as after the default
+     * constructor. The conversion only uses it when asked to, and only when it is positive.
+     */
     private long createTime;
 
     private int tableNumberOfPeople;
@@ -120,11 +125,21 @@
 
 
     /**
-     * Builds a fresh OrderDto on each call. The create time is the current clock value, not the
-     * stored createTime. The user name is a string resource read through BaseAppliction.context,
-     * so that context must be set before this runs.
+     * Builds a fresh OrderDto on each call, stamped with the current clock value rather than the
+     * stored createTime. Same as convert2ScanOrderDto(false).
      */
     public OrderDto convert2ScanOrderDto() {
+        return convert2ScanOrderDto(false);
+    }
+
+    /**
+     * Builds a fresh OrderDto on each call. When keepStoredCreateTime is false the create time is
+     * the current clock value. When it is true the stored createTime is used, unless it was never
+     * set (0 or below), in which case the current clock value is used after all. The user name is
+     * a string resource read through BaseAppliction.context, so that context must be set before
+     * this runs.
+     */
+    public OrderDto convert2ScanOrderDto(boolean keepStoredCreateTime) {
         OrderDto orderDto = new OrderDto();
         orderDto.setProducts(products);
         orderDto.setTableName(tableName);
@@ -132,7 +147,7 @@
         orderDto.setType(type);
         orderDto.setShopId(shopId);
         orderDto.setId(id);
-        orderDto.setCreateTime(System.currentTimeMillis());
+        orderDto.setCreateTime(resolveCreateTime(keepStoredCreateTime));
         orderDto.setTableNumberOfPeople(tableNumberOfPeople);
         orderDto.setTableUuid(tableUuid);
         orderDto.setOrderType(orderType);
@@ -161,6 +176,17 @@
         return orderDto;
     }
 
+    /**
+     * Picks the create time for a converted order. The stored value wins only when it was asked
+     * for and is positive, so an order whose time was never set is not dated at the epoch.
+     */
+    private long resolveCreateTime(boolean keepStoredCreateTime) {
+        if (keepStoredCreateTime && createTime > 0) {
+            return createTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     public double getActualSum() {
         return this.actualSum;
     }
